On the done screen, tapping a share button while the interstitial is ready shows the ad and starts the share at the same moment. The ad and the share screen compete for the foreground, so the user may see one buried under the other or come back from the share to find an ad waiting. Also, once the first ad has been shown, no new one is requested, so later shares on the same screen never show an ad. Sharing should happen after the ad is dismissed, and each share should be able to show a fresh ad.

Every share button except WhatsApp follows the same pattern in onClick. It checks interstitial.isLoaded(), calls interstitial.show() if so, and then calls the matching AppUtilityMethods share method on the next line without waiting. show() does not block. It starts the ad's own full-screen activity and returns at once. So the share method runs while the ad is still opening. It probably starts an intent of its own, a chooser or a target app, and now two activities are being launched over the fragment together.

Which one ends up on top depends on timing that this code does not control. If the share intent wins, the ad sits behind it and greets the user on the way back, which feels like an ad on exit. If the ad wins, the share screen opens behind the ad and the user may never notice it, or may close the ad and find an unexpected chooser. Either way the order the user sees is not the order the code seems to intend.

The second weakness is in the ad's lifecycle. onCreateView creates the InterstitialAd, sets its unit id and calls loadAd once. Nothing else ever requests a new ad. A shown interstitial cannot be shown again, and isLoaded() returns false after it has been displayed. So the first share with a loaded ad is the only one that can ever show an ad on this screen, and every later tap goes straight to the share. The header comment says most share buttons "show it first if it has finished loading", which reads as a per-tap promise that the code keeps only once.

Both problems come from the same missing piece: nothing listens to the ad. The Google Mobile Ads library the file already uses provides AdListener, and onAdClosed is the natural hook. My plan is to remember the share the user asked for, show the ad, and run that share from onAdClosed. In the same callback I request the next ad so a later tap can show one again. The only new import is com.google.android.gms.ads.AdListener, from the same package as the AdRequest and InterstitialAd imports already present.

To remember the share I use a Runnable field, pendingShare. Each case in onClick wraps its existing call in a Runnable and hands it to one private helper. If interstitial.isLoaded() is true, the helper stores the Runnable and calls show(). If not, it runs the Runnable at once. That gives a single decision point instead of seven copies of the same if block. I write the Runnables as anonymous classes rather than lambdas, because the file uses none and I do not want to depend on the module's language level. They only read the fields appUtilityMethods, url and imageView, so nothing has to be captured as final. The generic share case keeps passing null for the image view, exactly as now.

I considered two other approaches. The first was to show the ad after the share, in onResume when the user returns. That is the exit-ad pattern the current race produces by accident, and it would need its own state to know a share had happened. The second was to drop the ad from the share path and show it somewhere else. Both change what the screen does more than the task asks. Deferring the share to onAdClosed keeps the same buttons, the same ads and the same share calls, and only fixes their order.

A second helper, runPendingShare, is called from onAdClosed. It copies pendingShare into a local, clears the field first, and then runs the share only if the fragment isAdded(). Clearing first means a stray second close callback cannot share twice. The isAdded() check matters because the ad lives in its own activity. If the host SubActivity is finished while the ad is up, for example by the system, getActivity() would return null inside the share call. In that case skipping the share is better than crashing. This check exists only because the share is now delayed. Today the call runs synchronously inside the click, where the fragment is certainly attached.

After running the pending share, onAdClosed calls interstitial.loadAd with a fresh AdRequest. The listener reads the interstitial field, which belongs to the fragment's current view, so it reloads the ad that will answer the next tap. Loading stays asynchronous. A tap made while the new ad is still loading finds isLoaded() false and shares at once, just as the first taps do before the initial load finishes. I update the comment above the initial loadAd to say "share at once", because that is now the one case where sharing is not delayed.

Some behaviour stays exactly as it is. WhatsApp keeps calling shareImageOnWhatsApp directly with no ad, as the comment inside onClick states, and I leave that comment unchanged because it stays true. Back, privacy and home do not touch the ad. The blank id still has no case and does nothing. The arguments key, getBundle, delete and onBack keep their names and behaviour. Callers that pass DoneFragment.getBundle(file.getPath()) and call delete() on the fragment see no difference.

One edge case is a fast double tap. If the user taps two share buttons before the ad activity appears, isLoaded() may still be true for the second tap. The helper then overwrites pendingShare with the later share and calls show() again. The SDK should probably ignore the second show on an ad already being shown, but this still has to be checked. The result is that at most one share runs after the close, the last one requested. That is saner than today, where both shares would fire immediately alongside the ad.

Another edge case is an ad that fails after being reported as loaded. The old-style AdListener has no separate "failed to show" callback, so if show() silently did nothing, the pending share would wait for a close that never comes. I accept this risk because isLoaded() is checked directly before show(). The pending share also runs the next time a close runs, or is dropped when the fragment goes away.

Take a concrete case. The url is "/storage/emulated/0/Pictures/cartoon.jpg" and the ad has loaded, and the user taps Facebook. Today show() starts the ad and shareImageOnFacebook starts right after with that path and imageView, so both screens open at once. With the change, only the ad opens. When the user closes it, onAdClosed runs the Facebook share with the same path and imageView, and a new ad request begins. Now the user comes back and taps Twitter. Today isLoaded() is false for good, so Twitter shares with no ad. With the change, if the reload has finished, the ad shows and the Twitter share follows its close. If the reload has not finished, Twitter shares immediately.

The class header comment also needs correcting. It currently says the share buttons show the ad and "then hand the location and image view" to AppUtilityMethods, which does not say when. I reword it to say the share happens once the ad is closed and that a new ad is requested after each close. The interstitial field's doc gets the same note about reloading. The new pendingShare field gets a short doc saying it is null whenever no ad is on screen.

For tests, the ad side is hard to drive in a unit test, but two things can be pinned down. First, with no ad loaded, which is the normal state in a test, tapping a share button must run the share synchronously as before. Second, a close callback with no pending share must do nothing except request a new ad. A Robolectric-style test like the existing one, which builds SubActivity from getBundle(saved.getPath()), could also check that two close callbacks after one show run the share only once.

@@ -3,8 +3,9 @@
  * "frameLayout" argument key, prints that location, and offers share, privacy, home and back
  * buttons. getBundle builds the arguments, onCreate reads them, and onViewCreated loads the image
  * into the ButterKnife-bound view. An interstitial ad is requested each time the view is created,
- * and most share buttons show it first if it has finished loading, then hand the location and
- * image view to AppUtilityMethods. The host activity must be a SubActivity, since several calls
+ * and most share buttons show it first if it has finished loading and hand the location and image
+ * view to AppUtilityMethods only once it is closed; after each close a fresh ad is requested. The
+ * host activity must be a SubActivity, since several calls
  * cast to it.
  */
 package com.renrezo.CartoonEffectPhoto;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.renrezo.CartoonEffectPhoto.baseclass.BaseActivity;
@@ -32,9 +34,14 @@
 
 public class DoneFragment extends Fragment {
     /**
-     * Each onCreateView replaces it with a newly loaded one.
+     * Each onCreateView replaces it with a newly loaded one, and every close requests the next ad.
      */
     InterstitialAd interstitial;
+
+    /**
+     * Share waiting for the shown interstitial to close; null when no ad is on screen.
+     */
+    private Runnable pendingShare;
 
     /**
      * Filled by ButterKnife.bind in onCreateView; null before that.
@@ -92,9 +99,17 @@
         interstitial = new InterstitialAd(getActivity());
 
         interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
-
-        // Loading is asynchronous, so clicks made before it completes share without showing the
-        // ad.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                runPendingShare();
+                // A shown interstitial cannot be shown again, so the next share needs a new one.
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
+        // Loading is asynchronous, so clicks made before it completes share at once without
+        // showing the ad.
         interstitial.loadAd(new AdRequest.Builder().build());
         pathsave = view.findViewById(R.id.pathsave);
 
@@ -126,11 +141,12 @@
         // never show it.
         switch (view.getId()) {
             case R.id.shareMail:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                appUtilityMethods.shareImageOnMail(getActivity(), url, imageView);
+                showAdThenShare(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtilityMethods.shareImageOnMail(getActivity(), url, imageView);
+                    }
+                });
 
                 break;
             case R.id.sharewhatsapp:
@@ -138,51 +154,58 @@
 
                 break;
             case R.id.shareInsta:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                appUtilityMethods.shareImageOnInstagram(getActivity(), url, imageView);
+                showAdThenShare(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtilityMethods.shareImageOnInstagram(getActivity(), url, imageView);
+                    }
+                });
 
                 break;
             case R.id.shareFacebook:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                appUtilityMethods.shareImageOnFacebook(getActivity(), url, imageView);
+                showAdThenShare(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtilityMethods.shareImageOnFacebook(getActivity(), url, imageView);
+                    }
+                });
 
                 break;
             case R.id.sharemessanger:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                appUtilityMethods.shareImageOnMessanger(getActivity(), url, imageView);
+                showAdThenShare(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtilityMethods.shareImageOnMessanger(getActivity(), url, imageView);
+                    }
+                });
 
                 break;
             case R.id.shareallo:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                appUtilityMethods.shareImageOnAllo(getActivity(), url, imageView);
+                showAdThenShare(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtilityMethods.shareImageOnAllo(getActivity(), url, imageView);
+                    }
+                });
 
                 break;
             case R.id.shareTwitter:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                appUtilityMethods.shareImageOnTwitter(getActivity(), url, imageView);
+                showAdThenShare(new Runnable() {
+                    @Override
+                    public void run() {
+                        appUtilityMethods.shareImageOnTwitter(getActivity(), url, imageView);
+                    }
+                });
 
                 break;
             case R.id.share:
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                // The generic share passes null in place of the image view.
-                appUtilityMethods.shareImage(getActivity(), url, null);
+                showAdThenShare(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The generic share passes null in place of the image view.
+                        appUtilityMethods.shareImage(getActivity(), url, null);
+                    }
+                });
 
                 break;
             case R.id.back:
@@ -213,6 +236,31 @@
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Shows the interstitial if one is ready and runs the share once it is closed; with no ad
+     * ready the share runs at once.
+     */
+    private void showAdThenShare(Runnable share) {
+        if (interstitial.isLoaded()) {
+            pendingShare = share;
+            interstitial.show();
+        } else {
+            share.run();
+        }
+    }
+
+    /**
+     * Runs and clears the share that waited for the interstitial, unless the fragment has left its
+     * activity meanwhile.
+     */
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && isAdded()) {
+            share.run();
+        }
+    }
+
 
 
     /**
